Parsing a malformed MAC address can return bytes the text does not contain in those positions. When the text has fewer than six fields, earlier fields turn up again in later bytes. A field too large for a byte, or a negative one, is silently cut down to some other value. Either way a bad address looks like a plausible one.

Fields should fill the result from the left, missing ones should be 0, and any field outside 00 to FF should be 0, just as unreadable ones already are. Well-formed addresses, and text with more than six fields, must parse as they do today.

The parser promises six bytes, with a field that fails to parse stored as 0. That lenient contract is reasonable, and I want to keep it. The trouble is that two kinds of malformed text do not end in a clean 0 but in a value nobody wrote, and the method's comment mentions neither.

The first cause is how the loop treats a missing separator. `indexOf` returns -1, `substring(start, end)` throws, and the catch stores 0, which looks harmless. But `start = end + 1` still runs afterwards, so `start` becomes 0 and the next pass reads the text from the beginning again. Take "AA:BB" with a colon. The first byte is AA, the second is 0 because no second colon exists, the third is AA again, the fourth 0, the fifth AA, and the final substring gives BB. The result is AA:00:AA:00:AA:BB. The field BB that should be second ends up last, and AA appears three times.

The second cause is the bare cast to byte. `Integer.parseInt` accepts anything that fits an int, and the cast keeps only the low eight bits. So "02:00:4C:4F:4F:150" gives a last byte of 50, the same result as the valid text ending in 50. A field of "-1" becomes FF in the same way. Neither is an address field, yet both pass as one.

This matters because `parse` goes through `parseToLong` to this code, and callers use it to turn an adapter's address text into the number they keep. One of them also compares an adapter's address with `MacUtil.MS_LOOPBACK`, so a bad field that collapses into a good value could make two different texts look like the same adapter. A zero byte is at least the documented sign of an unreadable field.

I considered rejecting malformed text with an exception or returning null, but the existing catch blocks show that leniency is deliberate, and callers probably rely on always getting a value. I also considered simply leaving the loop when no separator is found. That stops the wraparound but needs care, because the text after the last separator is itself a real field: in "AA:BB" the BB belongs in the second byte. So I treat the end of the text as the end of a field, and stop once the start has moved past it. The sixth field always takes the whole remainder, which lets one loop replace the loop plus the separate block for the last byte.

Converting a field moves into one small private helper, so all six bytes follow the same rule: unreadable, negative or above 0xFF gives 0. I check the numeric range and not the number of digits, so a field such as "0FF", which parses to FF today, still does. With the new lines "AA:BB" gives AA:BB:00:00:00:00, and "02:00:4C:4F:4F:150" gives 02:00:4C:4F:4F:00.

A few edges deserve attention. Empty text still gives six zeros, and a trailing separator gives an empty field, hence 0. Text with a seventh field still leaves the last byte 0, because the remainder contains a separator and does not parse. Null still throws a `NullPointerException`. One visible shift is that a lone "FF" used to land in the last byte and now lands in the first, which follows from filling from the left. The comments on the parsing entry points should say what malformed text yields, since `parse` and `parseToLong` have none today.

A test should pin down the two examples above, a lone field, five fields, seven fields, a "-1" field, empty text and text with the wrong separator, which stays all zeros. It should also hold a normal six-field address, in upper and lower case and with single-digit fields, to its present bytes, so that the stricter handling touches only malformed text.

@@ -23,35 +23,46 @@
 	public static final long DEFAULT_MAC = parseToLong("02:00:4C:4F:4F:50");
 	
 	
+	/**
+	 * Parses colon-separated text; see parseBytesWithSeparator for how malformed text is handled.
+	 */
 	public static byte[] parseBytes(String macStr) {
 		return parseBytesWithSeparator(macStr, ':');
 	}
 	
 	
 	/**
-	 * Always returns 6 bytes. Each field is parsed as hex and cast to byte, and a field that fails
-	 * to parse is stored as 0. Text past the sixth field stays in the last substring, so
+	 * Always returns 6 bytes, filled from the left. Each field is parsed as hex, and a field that
+	 * fails to parse or lies outside 00 to FF is stored as 0. Bytes without a field are 0, so
+	 * "a:b" sets only the first two. Text past the sixth field stays in the last substring, so
 	 * "a:b:c:d:e:f:g" leaves the last byte 0.
 	 */
 	public static byte[] parseBytesWithSeparator(String macStr, char separator) {
 		byte[] buff = new byte[6];
-		int end = 0;
 		int start = 0;
-		for (int i = 0; i < buff.length-1; i++) {
-			end = macStr.indexOf(separator, start);
-			try {
-				buff[i] = (byte) Integer.parseInt(macStr.substring(start, end), 16);
-			} catch (Throwable t) {
-				buff[i] = 0;
+		for (int i = 0; i < buff.length && start <= macStr.length(); i++) {
+			// The sixth field, or one with no separator after it, runs to the end of the text.
+			int end = (i < buff.length-1) ? macStr.indexOf(separator, start) : -1;
+			if (end < 0) {
+				end = macStr.length();
 			}
+			buff[i] = parseField(macStr.substring(start, end));
 			start = end + 1;
 		}
+		return buff;
+	}
+
+	/**
+	 * Returns 0 for text that is not a hex number or does not fit in one unsigned byte.
+	 */
+	private static byte parseField(String field) {
+		int value;
 		try {
-			buff[buff.length-1] = (byte) Integer.parseInt(macStr.substring(start), 16);
-		} catch (Throwable t) {
-			buff[buff.length-1] = 0;
+			value = Integer.parseInt(field, 16);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return buff;
+		return (value < 0 || value > 0xFF) ? 0 : (byte) value;
 	}
 
 	public static String formatWithSeparator(byte[] mac, char separator) {
@@ -123,6 +134,9 @@
 		return ByteCodec.readLongBE(mac, 0, mac.length) & BROADCAST_MAC;
 	}
 	
+	/**
+	 * Parses colon-separated text. Missing, unreadable and out-of-range fields count as 0.
+	 */
 	public static long parseToLong(String mac) {
 		return toLong(parseBytes(mac));
 	}
@@ -137,6 +151,7 @@
 		return formatLong(mac);
 	}
 
+	/** Same as parseToLong, including its handling of malformed fields. */
 	public static long parse(String mac) {
 		return parseToLong(mac);
 	}
